On the sign-in screen, the only way to log in is to tap the button. A user who types their password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and find the button. The password field's keyboard action, including a hardware Enter key, should submit the form when both fields hold text. It should do nothing when a field is empty. The keyboard should close once a request starts. A second submission must not start another login request while the first is still pending.

Today the screen has exactly one path into `attemptLogin`: the click listener on `loginButton`. The shared `TextWatcher` keeps that button enabled only while both `emailField` and `passwordField` hold at least one character. That is the only thing that stops an incomplete form from being sent, and it works only because the button is the only trigger. Nothing listens to the password field's editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does nothing useful. The natural end of typing a password leads nowhere.

The fix is to make the password field's editor action call the same `attemptLogin`. Once a second trigger exists, the enabled state of the button no longer guards anything for that path. A Done press with an empty password would go straight through. So the completeness rule has to move out of the watcher into a small method that both the watcher and `attemptLogin` consult. `attemptLogin` then checks it itself instead of trusting that it is only reached from an enabled button. The rule stays exactly what the watcher tests today: both `getText().toString().length()` values greater than zero. The watcher keeps its behaviour and just calls the shared method.

I considered calling `loginButton.performClick()` from the editor action instead. The enabled flag would not keep guarding, though, because performClick calls the listener even on a disabled button. It also ties the keyboard path to view state and hides the rule in an indirect place. It also does nothing about repeated submissions. Checking the rule inside `attemptLogin` is more direct, and it makes the method safe whoever calls it.

Repeated submission is the second concern. `showLoadingOverlay` probably blocks touches on the button while a request runs. Key events still go to the focused password field, though, and the overlay probably does not swallow them. A user who presses Enter twice, or whose keyboard sends a repeat, could otherwise fire two `AccountService.login` calls. Each would then produce a LOGIN event, a profile refresh, a reward progress request and a Marketing Cloud registration.

To stop that I keep a boolean field that is set when a request is sent. `attemptLogin` returns early while it is set. The flag goes back to false in the `ServiceEvent` handler at the same point where the overlay is hidden. That handler is where a failed account call lands, so the user can try again after an error. On success nothing needs to reset the flag, because the GET_PROFILE case finishes the activity.

The flag also applies to button taps. If the overlay ever let a second tap through, that tap is now ignored rather than starting a parallel login. I think that is the intended behaviour, not a regression. Profile refresh failures probably also arrive as a `ServiceEvent` typed `UserEvent`; if so, the flag clears for them too, and the user can retry from the form.

For the listener I use `setOnEditorActionListener` on the password field. I set `EditorInfo.IME_ACTION_DONE` on it so the soft keyboard shows an action key instead of depending on whatever the layout declares. Setting the option from code replaces any ime options the layout carries for that field. That seems acceptable for a password box whose only sensible action is to finish the form.

The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report one for the other. It also handles the hardware case. Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both the down and the up stroke. Only `ACTION_DOWN` leads to `attemptLogin`, so one key press cannot count twice. The up stroke is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and keeps the framework's default behaviour.

When the form is incomplete, the listener still returns true after `attemptLogin` declines. The keyboard then stays open on the password field, which is where the user needs to keep typing. Returning false there would let the default Done behaviour close the keyboard over a form that cannot be sent yet.

Once a request does start, the soft keyboard should go away so the loading overlay and any error shown afterwards are not hidden behind it. I hide it through `InputMethodManager.hideSoftInputFromWindow` using the window token of `getCurrentFocus()`. I do nothing if no view has focus or the service is unavailable. This runs only after the checks in `attemptLogin` pass, so a rejected Done press leaves the keyboard alone.

Take the example from the watcher's comment: email "a@b" and an empty password. Today, pressing Done in the password field sends nothing and the button stays disabled. With the new code the Done press reaches `attemptLogin`, which finds the form incomplete and returns before touching the overlay or the network. The listener consumes the action and the keyboard stays up. Typing "x" into the password field enables the button through the watcher exactly as before.

With email "a@b" and password "x", pressing Done today still sends nothing. The user has to tap the enabled button. With the new code the Done press sets the in-progress flag, closes the keyboard, shows the overlay and calls `AccountService.login` once. A second Enter press before any result comes back finds the flag set and returns without sending a second request. If the account service then reports a failure, the `ServiceEvent` handler shows the error, clears the flag and hides the overlay. The next Done press sends a fresh request.

Several things stay as they are: the forgot-password flow, the returned-email handling in `onActivityResult`, the close button and the LOGIN and GET_PROFILE handling. The email passed in through "extra_email" still goes through the watcher when it is set. The comments around the overlay and the watcher need adjusting where they mention what hides the overlay and how the button state is computed.

A test should cover these cases. Done and Enter on the password field with both fields filled produce exactly one login call, and a second press before any event produces none. With either field empty the action sends nothing and leaves the overlay hidden. A hardware Enter up stroke alone sends nothing. After a failure `ServiceEvent` typed `UserEvent`, a further submission is accepted again. A `ServiceEvent` of another type leaves the flag set.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvanex.BaseActivity;
 import com.telvanex.MemberProfile;
@@ -39,6 +43,9 @@
     private EditText emailField;
     private EditText passwordField;
     private Button loginButton;
+    // True from the moment a login request is sent until a failure comes back, so a second
+    // submission from the keyboard or the button cannot start a parallel request.
+    private boolean loginInProgress = false;
 
     /**
      * Open the forgot password screen, passing on the entered email
@@ -56,18 +63,49 @@
      * Read the form and hit network to log in
      */
     private void attemptLogin() {
-        // The button is only enabled once both fields have something in them
+        // Both the button and the password field's keyboard action end up here. The button is
+        // only enabled once both fields have something in them, but the keyboard action is not
+        // tied to that state, so the form is checked again.
+        if (loginInProgress || !isFormComplete()) {
+            return;
+        }
+        loginInProgress = true;
+
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
-        // Nothing here hides the overlay again; a failure ServiceEvent hides it, and on success
-        // the activity finishes.
+        // Closes the soft keyboard so it does not cover the overlay or a later error.
+        hideKeyboard();
+
+        // Nothing here hides the overlay again; a failure ServiceEvent hides it and clears
+        // loginInProgress, and on success the activity finishes.
         showLoadingOverlay();
 
          // The call returns at once, and the outcome arrives later through one of the
          // onEventMainThread handlers.
          AccountService.login(this, new MemberProfile(email, password));
 
+    }
+
+    /**
+     * Whether both fields hold text, the same rule that enables the login button
+     */
+    private boolean isFormComplete() {
+        return emailField.getText().toString().length() > 0 && passwordField.getText().toString().length() > 0;
+    }
+
+    /**
+     * Hide the soft keyboard if it is showing for the focused field
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -135,9 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, with email "a@b" and an empty password the second test fails and
+                // For example, with email "a@b" and an empty password the form is incomplete and
                 // the button is disabled; typing one password character enables it.
-                if (emailField.getText().toString().length() > 0 && passwordField.getText().toString().length() > 0) {
+                if (isFormComplete()) {
                     // Enable button as stuff written in boxes, but leave evaluation of email addresses to server
                     loginButton.setEnabled(true);
                 } else {
@@ -147,6 +185,29 @@
         };
         emailField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
+
+        // The password field's keyboard action submits the form, so the user does not have to
+        // close the keyboard to reach the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can arrive for both the press and the release; only the
+                // press is acted on so one key stroke cannot submit twice.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // attemptLogin ignores an incomplete form, and consuming the action keeps the
+                // keyboard open so the user can carry on typing.
+                attemptLogin();
+                return true;
+            }
+        });
 
         // Check to see if an email address was passed in with intent extra
         String email = getIntent().getStringExtra("extra_email");
@@ -206,6 +267,8 @@
         // to account service failures.
         if(event.getType().equals(UserEvent.class)) {
             ServiceErrorHelper.showError(this, event, null);
+            // The request is over, so the form may be submitted again.
+            loginInProgress = false;
             hideLoadingOverlay();
         }
     }
